The car list on the home screen hides every image problem. A missing or unreachable image URL just shows the placeholder, which also serves as the error image. A tap on a row that is being removed hands -1 to the click listener with no trace. A layout that lacks one of the expected views only shows up later as a crash elsewhere. I want logcat to say which row, item and URL failed and why, and to flag suspicious taps and broken rows. What the user sees, and what the listener receives, must not change.

Today the adapter binds each car in `onBindViewHolder` and then starts a Glide request with `Glide.with(context).load(simple.getImgUrl()).apply(options).into(holder.imageView)`. The options set `R.mipmap.empty1` as both the placeholder and the error drawable. On screen, a row whose image never arrives therefore looks exactly like a row that is still loading. There is no listener on the request, so the adapter never learns that a load failed. Glide's own failure logging is terse and does not say which list position or which item the request belonged to.

That is the main gap, and it belongs to this adapter's own job. It is the only place that knows the position and the `Simple` behind a given `ImageView`. I want a `RequestListener<Drawable>` on the request. Its `onLoadFailed` writes a warning with the bound position, the item's name and the model Glide tried to load. It then calls `GlideException.logRootCauses(TAG)`, because a `GlideException` nests its real causes in lists that a plain stack trace flattens poorly.

Both callbacks must return false. Returning true would tell Glide the listener had handled the result itself. Glide would then skip setting the error drawable or the loaded image, and that would change what the user sees. With false, the placeholder still appears on failure and the image still appears on success; only a log line is added. In `onResourceReady` I log the data source only behind `Log.isLoggable(TAG, Log.DEBUG)`. A success line on every bind of a scrolling list would be noise by default, but being able to switch it on shows whether images come from memory or are fetched again. That matters here, because `DiskCacheStrategy.NONE` means a row that scrolls back reloads unless the image is still in memory.

The listener is an anonymous class, so it needs final copies of what it reports. I take `boundPosition` from `position` and `boundItem` from `simple` rather than leaning on effective finality, which keeps the code valid under older source levels. The position is the one the row was bound at, not necessarily its position when the failure arrives. The message says "at position" in that sense, and that is the useful value for finding the item in the list as it was.

The existing comment says that calling `into()` on a recycled view replaces a pending load. That stays true. I extend it to note that a replaced request is cleared rather than failed, so neither callback fires for it, and a reader should not expect a failure line for every row scrolled past quickly.

Take an example: a car at position 2 whose image URL is null. Today Glide rejects the null model, the placeholder shows, and the app logs nothing of its own. With the listener, Glide reports the null model through `onLoadFailed`. The log then reads "Image load failed at position 2 for" followed by the car's name and ", url=null", and the root causes follow. An empty string URL takes the same path with the empty model shown after "url=". I considered a separate null or empty check before `load`, but Glide already routes those cases to the failure callback, so a second check would only print the same problem twice.

The second gap is the click path. The existing comment admits that `getAdapterPosition()` can be `NO_POSITION` (-1) during a removal, and that value goes straight to `onItemClick`. The fragment's listener probably indexes into its own list with it, so a -1 would surface there as an out-of-bounds error far from its cause. I keep passing the value unchanged, because filtering it would change what callers receive. Instead I read the position once into a local, log a warning naming -1 and the current `getItemCount()` when it equals `RecyclerView.NO_POSITION`, and then call the listener as before. For a tap on a row mid-removal, the listener still gets -1, and logcat now holds the warning just before whatever the listener does with it.

When no listener is set, a tap currently does nothing and says nothing. A debug line saying the click at that position was ignored because no listener is set helps when a screen forgets to call `setOnRecyclerViewItemClickListener`. It is not gated by `Log.isLoggable`, so it is written on every such tap. Reading the position before the null check is harmless, since `getAdapterPosition()` has no side effects.

The third place is the holder constructor. It looks up four views once. If `index_car_item` lacks one of the ids, `findViewById` returns null, and the crash comes at the first bind as a bare NullPointerException on `setText` or on the `ImageView`. An error log right after the lookups names each id with a true/false found flag and points straight at the layout. I log booleans rather than the views themselves because a view's `toString` is long and says nothing more here. It is only a log: the holder is built exactly as before, and the later failure, if any, still happens.

In the same spirit, the constructor stores `simpleList` by reference. A null list would only fail inside `getItemCount` during layout. An error line at construction time saying the list is null, and that the adapter will fail on first layout, names the cause without adding a guard or changing behaviour. Normal callers such as the fragment and the test pass real lists, so they see no new output.

The changes need `android.util.Log`, `Drawable`, `androidx.annotation.Nullable` (from the annotation library already used for `NonNull`), and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already depends on. I add one `TAG` constant equal to the class name, which is well under the 23-character limit that `isLoggable` enforces on older platforms. A Robolectric test like the existing one can assert that binding an item with a null image URL produces a warning carrying its position, and that the image view still ends up with the placeholder. It can also check that a click dispatched with no listener set logs at debug level and does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.a2.R;
 import com.example.a2.listener.OnRecyclerViewItemClickListener;
 import com.example.a2.model.Simple;
@@ -29,6 +36,9 @@
 import java.util.List;
 
 public class IndexCarAdapter extends RecyclerView.Adapter<IndexCarAdapter.MyHolder> {
+
+    // Kept short enough for Log.isLoggable on older platforms.
+    private static final String TAG = "IndexCarAdapter";
 
     private Context context;
 
@@ -43,6 +53,11 @@
     public IndexCarAdapter(List<Simple> simpleList, Context context) {
         this.simpleList = simpleList;
         this.context = context;
+        // A null list is stored as it is; getItemCount fails on the first layout, so leave a
+        // trace here that names the cause.
+        if (simpleList == null) {
+            Log.e(TAG, "Created with a null item list; the first layout will fail in getItemCount");
+        }
     }
 
     @NonNull
@@ -82,8 +97,37 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Glide.with(context) ties the load to that context's lifecycle. Calling into() on a
-        // recycled ImageView replaces any load still pending for the item it showed before.
-        Glide.with(context).load(simple.getImgUrl()).apply(options).into(holder.imageView);
+        // recycled ImageView replaces any load still pending for the item it showed before; a
+        // replaced load is cleared, not failed, so it reaches neither callback below.
+        final int boundPosition = position;
+        final Simple boundItem = simple;
+        Glide.with(context).load(simple.getImgUrl()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is still shown (false leaves that to Glide); this
+                        // only records which row and which URL fell back to it, and why.
+                        Log.w(TAG, "Image load failed at position " + boundPosition + " for "
+                                + boundItem.getName() + ", url=" + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Image ready at position " + boundPosition + " from "
+                                    + dataSource + ", url=" + model);
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     @Override
@@ -106,13 +150,28 @@
             name = itemView.findViewById(R.id.tv_name);
             price = itemView.findViewById(R.id.tv_price);
             oldPrice = itemView.findViewById(R.id.tv_price_old);
+            // A layout without one of these ids would otherwise only fail later, at bind time.
+            if (imageView == null || name == null || price == null || oldPrice == null) {
+                Log.e(TAG, "index_car_item lacks expected views: img_index_car=" + (imageView != null)
+                        + ", tv_name=" + (name != null) + ", tv_price=" + (price != null)
+                        + ", tv_price_old=" + (oldPrice != null));
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     if (onRecyclerViewItemClickListener != null) {
                         // The position is read when the tap happens, so it follows inserts and
-                        // removals; it can be NO_POSITION (-1) during a removal.
-                        onRecyclerViewItemClickListener.onItemClick(getAdapterPosition());
+                        // removals; it can be NO_POSITION (-1) during a removal. The listener still
+                        // receives it unchanged, but the case is logged so a -1 seen downstream can
+                        // be traced back to a tap on a row that was leaving the list.
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on a row with no adapter position (" + position
+                                    + "), item count " + getItemCount());
+                        }
+                        onRecyclerViewItemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "Click at position " + position + " ignored: no item click listener set");
                     }
                 }
             });
